The home screen offers optional updates at most once a day, but only in theory. The method that decides reads the time of the last prompt, yet never saves it. Because of that, the stored time probably stays at its default and the optional update dialog opens on every home data load: first entry, every login, and every return from viewing a record.

The "tip" notice (type 4) has the same problem, and reloads can leave a new update dialog on top of an earlier one.

Optional update prompts and tips should each appear at most once per day, with only one update dialog on screen at a time. Forced updates must still appear every time.

Today showHome reads a long from AppPreferences under "key_version_update" and compares it with the current time. The optional dialog shows only when at least 86400000 ms have passed or the update is forced. Nothing near that check ever stores a time, though, so the one-day rule has nothing to compare against. With the default of 0, now minus 0 is always at least 86400000, and the optional dialog opens on every call. The rest of the class, as I understand it, probably does not write the key either. Whether the left-button listener stores it still has to be checked, but writing it here does no harm even if it does.

showHome runs often. initViews loads home data, the login-success event reloads it, and showError reloads it right after opening the record page. Each of those paths re-offers an optional update the user has just postponed. Each one also re-shows the type 4 tip, which has no throttle at all.

There is a second effect. versionDialog is simply reassigned to a new UpdateDialog on each call that shows one. If a reload arrives while the previous dialog is still open, the user gets two stacked dialogs. The old one is no longer referenced, so UpdateConfirmClickListener can only dismiss the new one.

My approach has three parts. First, I name the existing key and the interval as constants so the reading and the writing cannot drift apart. Second, once an optional dialog is shown, I save the current time under the same key as a long in milliseconds, which is exactly the format already read. Forced dialogs are not recorded, because they ignore the stored time anyway, and recording them would only delay an optional prompt that later replaces a withdrawn forced one. Third, before building a new UpdateDialog, I dismiss the one still held in versionDialog. dismiss is already called on it from the confirm listener, so nothing new is needed on UpdateDialog. Dismissing a dialog that is already closed is harmless.

For the type 4 tip I use a separate key, "key_version_tip", with the same interval. It stores the time in the same way, after the CommonDialog is shown. I considered sharing one key between the two prompts, but then seeing a tip would silence an optional update for a day, or the reverse. Those are different messages from the server, so each gets its own clock. The new key only adds a value and changes nothing already stored. Type 5 still finishes the activity stack on every call, and a null update still skips every prompt.

Take optional update type "2" on a fresh install. The stored value is 0, so the dialog shows under both the current code and the new code. Under the new code, the show at time T also stores T. An hour later the user logs in and home data reloads. The current code shows the dialog again because the stored value is still 0. The new code computes 3,600,000, which is less than 86,400,000, so the dialog stays hidden until a full day has passed. With type "3" the dialog appears on both reloads under both versions. Before the second one appears, the first is dismissed, and nothing is stored.

Edge cases. I capture now once per call and use it for both the comparison and the stored value. A clock moved backwards gives a negative difference, which keeps prompts hidden until real time catches up. That is acceptable for a courtesy prompt, and a forced update is unaffected. The existing comments about the one-day check and the 24-hour example stay accurate, but they now point at the constant and mention that the time is stored.

A test should pin down the following. After an optional update is shown, "key_version_update" holds a recent time. A second showHome with the same type "2" does not create a new versionDialog. Type "3" always creates one and leaves the key untouched. A type "4" tip shows once and then not again within the interval.

@@ -84,6 +84,13 @@
      */
     public Map<String, String> params = new HashMap<>();
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Preference keys holding, in milliseconds, when the optional update dialog and the type 4 tip
+     * were last shown. Neither is shown again until UPDATE_PROMPT_INTERVAL has passed.
+     */
+    private static final String KEY_VERSION_UPDATE = "key_version_update";
+    private static final String KEY_VERSION_TIP = "key_version_tip";
+    private static final long UPDATE_PROMPT_INTERVAL = 86400000L;
 
     @Override
     public void initViews() {
@@ -167,14 +174,21 @@
                 // Inside this branch the type is 2 or 3, so isForce is true only for 3.
                 boolean isForce = !TextUtils.equals(update.getType(), "2");
                 AppPreferences preferences = AppPreferences.getInstance(UserManager.SingletonHolder.INSTANCE.appContext);
-                // Time of the last prompt in milliseconds. With the default of 0 the one-day check
-                // passes, so an optional update shows the first time.
-                long lastTime = preferences.prefs.getLong("key_version_update", 0L);
+                // Time of the last prompt in milliseconds, stored below whenever an optional
+                // dialog is shown. With the default of 0 the one-day check passes, so an optional
+                // update shows the first time.
+                long now = System.currentTimeMillis();
+                long lastTime = preferences.prefs.getLong(KEY_VERSION_UPDATE, 0L);
                 // 距上次提示超过一天
-                boolean showUpdate = System.currentTimeMillis() - lastTime >= 86400000L;
-                // 86,400,000 ms is 24 hours. For example, if the last prompt was 23 hours ago an
-                // optional update is hidden, but a forced one still shows.
+                boolean showUpdate = now - lastTime >= UPDATE_PROMPT_INTERVAL;
+                // UPDATE_PROMPT_INTERVAL is 24 hours. For example, if the last prompt was 23 hours
+                // ago an optional update is hidden, but a forced one still shows.
                 if (isForce || showUpdate) {
+                    // A dialog from an earlier showHome call is closed first, so reloads do not
+                    // stack one update dialog on top of another.
+                    if (versionDialog != null) {
+                        versionDialog.dismiss();
+                    }
                     UpdateDialog updateDialog = new UpdateDialog(requireContext());
                     versionDialog = updateDialog;
                     TextView titleView = updateDialog.titleView;
@@ -207,15 +221,26 @@
                         leftButton.setOnClickListener(leftListener);
                     }
                     updateDialog.show();
+                    // Only an optional prompt is recorded. A forced one shows on every call anyway.
+                    if (!isForce) {
+                        preferences.prefs.edit().putLong(KEY_VERSION_UPDATE, now).apply();
+                    }
                 }
             } else if (TextUtils.equals(update.getType(), "4")) {
-                // Only a negative button is set, so CommonDialog hides its left button and the
-                // divider and puts the text on its right button.
-                CommonDialog.Builder builder = new CommonDialog.Builder(requireContext());
-                builder.setTitle(R.string.title_tips);
-                builder.message = update.getContent();
-                builder.setNegativeButton(R.string.i_know, new DialogDismissListener(this));
-                builder.create().show();
+                // The tip follows the same one-day rule as an optional update, with its own key.
+                AppPreferences preferences = AppPreferences.getInstance(UserManager.SingletonHolder.INSTANCE.appContext);
+                long now = System.currentTimeMillis();
+                long lastTipTime = preferences.prefs.getLong(KEY_VERSION_TIP, 0L);
+                if (now - lastTipTime >= UPDATE_PROMPT_INTERVAL) {
+                    // Only a negative button is set, so CommonDialog hides its left button and the
+                    // divider and puts the text on its right button.
+                    CommonDialog.Builder builder = new CommonDialog.Builder(requireContext());
+                    builder.setTitle(R.string.title_tips);
+                    builder.message = update.getContent();
+                    builder.setNegativeButton(R.string.i_know, new DialogDismissListener(this));
+                    builder.create().show();
+                    preferences.prefs.edit().putLong(KEY_VERSION_TIP, now).apply();
+                }
             } else if (TextUtils.equals(update.getType(), "5")) {
                 // Finishes every activity held by ActivityStackManager. The rest of showHome still
                 // runs afterwards.
